The overseer spider never moves. Its head stays fixed no matter where it looks, and its four legs and two arms hold one pose even while it walks. On screen it slides across the ground like a statue.

The model should follow the standard per-frame inputs. The head should turn and tilt toward where the entity is looking, within a modest range so it stays on the torso. The legs should step in a diagonal walking gait, and the arms should sway slightly.

When the entity stands still and looks straight ahead, it must look exactly as it does today.

Today setupAnim has an empty body, and the class comment says so directly: setupAnim leaves every pose as defined. renderToBuffer draws body, and the whole tree hangs beneath it, so every frame shows the exact rotations written into createBodyLayer. The renderer does pass limbSwing, limbSwingAmount, netHeadYaw and headPitch, but nothing reads them. That is why the creature glides. It is the obvious gap in a model that already names a head, two arms and four legs as separate fields.

The constructor already keeps head, arm1, arm2, front_leg1, front_leg2, back_leg1 and back_leg2 as public ModelPart fields. Apart from the head, which carries its own boxes, they are empty pivots with their geometry in cube_r* children, so rotating a pivot carries its upper box and its lower bone together. The comment on back_leg2 says this outright. So I can animate at the pivot level alone and leave every cube_r* and bone* pose as the designer set it.

The catch is that the legs are not at zero rotation. back_leg2 rests at xRot 0.1938 with yRot 0.3171 and zRot -0.1261. front_leg1 rests at xRot 0.2533 with yRot -0.7519. Their mirrors in legset1 flip the y and z signs.

Writing plain values into xRot, the way a simple biped does, would throw those rest angles away. The legs would snap flat the first frame the spider walks. Adding to the current value with += is also wrong. The renderer builds one Modelpooverseer instance in its constructor and reuses it for every PoSpiderEntity it draws, so increments would pile up across frames and leak from one spider into the next.

So the constructor records each animated part's rest rotation, read from the baked part right after the getChild lookups. setupAnim then sets every value absolutely as rest plus motion. With no motion the result equals the rest pose exactly.

I considered leaning on a pose-reset facility of ModelPart instead. Keeping a handful of plain floats is explicit and depends only on the public xRot and yRot fields. It also makes clear which parts this model takes over and which it never touches.

The head needs a limit. It is offset from the torso at 13.75, -16.125, -5.75, and its pivot is its own origin. Its main 9×9×9 box spans x from -9.75 to -0.75, so the pivot sits on the +x edge of the head, not its centre. A wide yaw would therefore swing the head around that edge, probably far enough to leave the torso.

I clamp both netHeadYaw and headPitch to ±30 degrees before converting to radians. I multiply by the same π/180 factor vanilla models use. While I am there, I extend the existing head comment in createBodyLayer to point out where the pivot sits, since that fact now drives a constant. A smaller clamp looked too stiff, and a bigger one reintroduces the problem.

For the gait, I use the familiar Mth.cos(limbSwing * 0.6662F) * limbSwingAmount as a shared swing value. Mth is in net.minecraft.util, which the file does not import yet, so the import comes along. The pairing is diagonal across the two leg sets. front_leg1 from legset2 moves with back_leg1 from legset1, and front_leg2 moves with back_leg2 in the opposite phase. That is how a four-legged walker keeps two opposite corners planted.

The leg amplitude is 0.5 rad rather than the 1.4 a biped uses, because these legs are long and already angled. The arms get a gentler 0.3 rad, in opposite directions, so they read as balance rather than stepping. Only xRot changes on the limbs. The yaws and rolls that splay the legs outward stay at their rest values, and the xRot swing happens about each leg's own posed axis.

Take an example where limbSwing is 0 and limbSwingAmount is 1. Today front_leg1.xRot stays 0.2533 and back_leg2.xRot stays 0.1938. With the new lines, swing is cos(0) × 1 = 1. front_leg1 becomes 0.2533 + 0.5 = 0.7533, back_leg2 becomes 0.1938 - 0.5 = -0.3062, arm1 goes to -0.3 and arm2 to 0.3.

Now take a spider standing still with limbSwingAmount 0, netHeadYaw 45 and headPitch 0. The legs and arms keep exactly their rest values. The yaw clamps to 30, so head.yRot becomes 30 × π/180 ≈ 0.5236, where today it stays 0. With all inputs at zero, every touched rotation equals its recorded rest value, which is the unanimated look preserved.

There are a few edge cases. limbSwingAmount is probably capped at 1 by the living-entity renderer, so the leg swing never exceeds 0.5 rad either way. ageInTicks and entity stay unused, since an idle sway is beyond the scope here. The rest fields are private and the constants are private static, so nothing outside the class gains a name to depend on. The public part fields, LAYER_LOCATION, createBodyLayer's definition and the renderer's construction call are all unchanged, so registering the layer and baking it still work exactly as now.

Comments have to match the new behaviour. The class header currently says setupAnim leaves every pose as defined, which becomes false, so it will describe recording rest rotations and animating the head, legs and arms from them. The doc on setupAnim is rewritten the same way.

A test should pin down three things. Zero inputs must reproduce the createBodyLayer rotations exactly. Calling setupAnim twice with the same inputs must give the same values, with no build-up. A yaw beyond 30 degrees must land at the clamped value.

@@ -2,8 +2,10 @@
  * Describes a static, unanimated entity model as a tree of named parts hanging from one "body"
  * part, and draws it. createBodyLayer builds that tree with boxes, poses and texture offsets on a
  * 256×256 texture. The constructor takes a root baked from that definition and looks up the
- * seventeen named pivots by the same names. setupAnim leaves every pose as defined. renderToBuffer
- * draws the body part, and through it everything attached below.
+ * seventeen named pivots by the same names, recording the rest rotations of the head, legs and
+ * arms. setupAnim turns the head toward the look direction and swings the legs and arms with the
+ * walk, always measured from those rest rotations. renderToBuffer draws the body part, and through
+ * it everything attached below.
  */
 package net.mcreator.slendytubbies.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelpooverseer<T extends Entity> extends EntityModel<T> {
@@ -50,6 +53,27 @@
 	public final ModelPart bone5;
 	public final ModelPart arm1;
 	public final ModelPart bone6;
+
+	/**
+	 * Rest rotations read from the baked parts, in radians. setupAnim adds its motion to these
+	 * rather than to the current values, because one model instance is shared by every entity the
+	 * renderer draws and the legs already carry non-zero poses from createBodyLayer.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float backLeg1RestXRot;
+	private final float backLeg2RestXRot;
+	private final float frontLeg1RestXRot;
+	private final float frontLeg2RestXRot;
+	private final float arm1RestXRot;
+	private final float arm2RestXRot;
+
+	/** Largest head turn, in degrees, either way from rest on both yaw and pitch. */
+	private static final float MAX_HEAD_TURN = 30.0F;
+	/** Walk cycle speed against limbSwing, and the largest leg and arm swing in radians. */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.5F;
+	private static final float ARM_SWING = 0.3F;
 
 	/**
 	 * Each lookup walks the same parent chain used in createBodyLayer, e.g. bone2 is body →
@@ -74,6 +98,14 @@
 		this.bone5 = this.arm2.getChild("bone5");
 		this.arm1 = this.torso.getChild("arm1");
 		this.bone6 = this.arm1.getChild("bone6");
+		this.headRestXRot = this.head.xRot;
+		this.headRestYRot = this.head.yRot;
+		this.backLeg1RestXRot = this.back_leg1.xRot;
+		this.backLeg2RestXRot = this.back_leg2.xRot;
+		this.frontLeg1RestXRot = this.front_leg1.xRot;
+		this.frontLeg2RestXRot = this.front_leg2.xRot;
+		this.arm1RestXRot = this.arm1.xRot;
+		this.arm2RestXRot = this.arm2.xRot;
 	}
 
 	/**
@@ -166,7 +198,9 @@
 		PartDefinition cube_r10 = torso.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 40).addBox(-9.25F, -10.0F, -8.25F, 14.0F, 4.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 0.0F, -3.0F, -1.3178F, 1.4762F, -1.3258F));
 
 		// Head offset is relative to the torso, which is itself offset from body, so head
-		// placement depends on both parent offsets.
+		// placement depends on both parent offsets. The pivot is the head's own origin, on the +x
+		// edge of its 9×9×9 box (x from -9.75 to -0.75), so turning the head swings it around
+		// that edge; setupAnim clamps the turn for that reason.
 		PartDefinition head = torso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(128, 123).addBox(-8.25F, -9.875F, -0.75F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 100).addBox(-9.75F, -4.875F, -5.25F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 				.texOffs(109, 31).addBox(-9.3F, -4.325F, -5.325F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -216,12 +250,30 @@
 	}
 
 	/**
-	 * Empty body: no part is ever repositioned, so the model keeps the poses from createBodyLayer
-	 * regardless of movement, age or head angles.
+	 * Turns the head toward where the entity looks and swings the legs and arms with its walk.
+	 * Every value is set from the rest rotation recorded in the constructor, so nothing builds up
+	 * across frames or leaks from one entity to the next; with limbSwingAmount 0 and both head
+	 * angles 0 the model shows exactly the poses from createBodyLayer. Only xRot of the legs and
+	 * arms and xRot and yRot of the head are touched; all other parts keep their defined poses.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Both head angles are clamped before conversion so the off-centre pivot cannot swing the
+		// head off the torso.
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+		this.head.yRot = this.headRestYRot + yaw * ((float) Math.PI / 180F);
+		this.head.xRot = this.headRestXRot + pitch * ((float) Math.PI / 180F);
+
+		// Diagonal gait: front_leg1 (legset2) steps with back_leg1 (legset1), and the other
+		// diagonal moves opposite; the arms sway gently against each other.
+		float swing = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.front_leg1.xRot = this.frontLeg1RestXRot + swing * LEG_SWING;
+		this.back_leg1.xRot = this.backLeg1RestXRot + swing * LEG_SWING;
+		this.front_leg2.xRot = this.frontLeg2RestXRot - swing * LEG_SWING;
+		this.back_leg2.xRot = this.backLeg2RestXRot - swing * LEG_SWING;
+		this.arm1.xRot = this.arm1RestXRot - swing * ARM_SWING;
+		this.arm2.xRot = this.arm2RestXRot + swing * ARM_SWING;
 	}
 
 	@Override
